The login form gives no feedback while a sign-in request is running and does nothing to stop the user from sending it again. The progress view is looked up but never shown, and the sign-in button, email and password fields stay usable. Tapping the button twice starts two requests, which can mean two "login incorrect" toasts or the session being stored twice. While a request is in flight, the form should show progress, refuse further attempts and keep the inputs locked. It should unlock again whenever the attempt fails.

Today `attemptLogin` reads the email and password fields into `email` and `password` and immediately runs `new UserRegisterTask().execute()`. The task is not remembered anywhere. Nothing records that a request is in flight, and nothing on screen changes. `mProgressView` is found in `onCreateView` but never touched again, and the button the listener sits on is only a local variable, `registerBtn`. The only visible sign of an attempt is the keyboard being hidden through `setSoftInputMode`.

This causes problems because login is a network call. `UserRegisterTask.doInBackground` calls `createSession` and waits for the server. On a slow connection the user sees a button that seemingly did nothing, so they tap it again. Each tap creates a fresh task, and each task delivers its own `onPostExecute`.

Take a wrong password tapped twice. Both requests come back. Both responses carry a non-null code, so the user gets two long "login incorrect" toasts. Take correct credentials tapped twice. Both responses have a null code, so `storeSession` runs twice. That means `OSState.resetData` and `OSState.setUser` run twice, and `RegistrationActivity.finishedLogin` is called twice. What a second `finishedLogin` does depends on the activity. It probably navigates or finishes, and doing that twice is at best redundant.

The same thing happens from the activity's side. `attemptLogin` is public, and `RegistrationActivity` creates this fragment, so the activity may well trigger it from elsewhere, for example a keyboard action. Disabling the button would not be enough on its own.

I want the fragment to own one piece of state: the task currently running, or null. I'll add a private field `mAuthTask` of type `UserRegisterTask`. `attemptLogin` returns straight away when that field is non-null, before it touches the keyboard mode or the error markers. Otherwise it stores the new task in the field before executing it. `onPostExecute` clears the field as its first step after logging, before the existing check that the activity is still there. That way the field is null again even when the screen has been left.

Alongside that state there is a visible side. I'll add a private `showProgress(boolean)`. It enables or disables the button and both input fields, and fades the progress view in or out over the platform's short animation time. When showing, it sets the alpha to 0, makes the view visible, and animates to 1. When hiding, it animates to 0 and sets the view to GONE once the animation ends. Both directions set a listener, so the visibility the last call asked for is the one that sticks. The listener captures the progress view it was started on, not the field, so a late callback cannot touch a newer view.

This needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, which are part of the platform. The button has to become a field, `mLoginButton`, so that `showProgress` can reach it. Its id stays `R.id.register_button` and its click listener is unchanged.

The harder question is where the form unlocks again. In `onPostExecute`, every path that leaves the user on this screen calls `showProgress(false)`: the `hasErrors()` branch, the non-null code branch, and the case where `result` is null. The null case cannot come from the catch block, which always builds a response. It could still happen if `createSession` itself returned null, and without an unlock the form would stay frozen forever.

The success path deliberately stays locked. `storeSession` ends in `finishedLogin`, which is documented as finishing the registration screen. Unlocking there would briefly offer the button again, and a tap in that window could start a second session. Whether `finishedLogin` always leaves the screen still has to be checked in the activity. If it does not, the success branch would need an unlock too.

I also considered the dead validation block in `attemptLogin`. `cancel` is always false, and `isEmailValid` is never called. Wiring that up would need new error texts, and I don't want those to depend on string resources I cannot confirm. It is also a separate concern from requests piling up, so I leave that block exactly as it is.

I also considered cancelling the running task when the view is destroyed. That would change what happens to a request that is already on its way to the server. Today its result is simply dropped when `getActivity()` is null, and I want to keep that. Instead, `onCreateView` checks `mAuthTask` after finding the views. If a request from before the view was recreated on the same fragment instance is still running, the new form starts locked with progress showing. When that request finishes, `showProgress(false)` acts on the fields, which by then point at the new views.

A few edge cases follow. If the activity is gone when the result arrives, the task clears `mAuthTask` and returns, and no view is touched. The forgot-password and cancel links stay active during a request, because leaving the screen mid-request is already handled. A network error gives a response whose code is the empty string. Since that is non-null, it takes the incorrect-login branch, which now also unlocks the form, so the user can retry right away. Calling `getResources()` inside `showProgress` is safe in every place it runs. In `onCreateView` the fragment is attached, and in `onPostExecute` it runs only after the activity check.

Now the two examples under the new code. A wrong password tapped twice quickly gives one request. The second tap hits either the disabled button or the early return in `attemptLogin`, because `mAuthTask` is set. When the 401 arrives, its code is "401", so the user sees one toast and an enabled form. Correct credentials tapped twice call `storeSession` once. The form stays locked until the activity takes over.

A test should pin down four things. First, two consecutive calls to `attemptLogin` produce a single call to `createSession`. Second, the button and both fields are disabled right after the first call. Third, after `onPostExecute` receives a response with a non-null code, or one with errors, the button is enabled, the progress view ends up GONE, and a further `attemptLogin` starts a new request. Fourth, after a successful response, `storeSession` runs once and the inputs stay disabled.

Callers outside the fragment see no difference in what they call. `storeSession` keeps its static signature, so `RegisterFragment` is untouched. `attemptLogin` keeps its public signature, and now merely ignores calls made while a request is running. What is stored on a successful login, and in what order, is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.lanriza.OneSpark.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,6 +41,7 @@
     private AutoCompleteTextView mEmailView;
     private EditText mPasswordView;
     private View mProgressView;
+    private Button mLoginButton;
     /**
      * Email and password are captured by attemptLogin and read later by the background task and
      * storeSession.
@@ -46,6 +49,11 @@
     private String password;
     private String email;
     private String passwordConfirm;
+    /**
+     * The sign-in request currently running, or null when none is. Only one request may be in
+     * flight at a time.
+     */
+    private UserRegisterTask mAuthTask;
 
 
     public LogInFragment() {
@@ -58,8 +66,8 @@
         View rootView = inflater.inflate( R.layout.fragment_login,
                 container, false );
 
-        Button registerBtn = (Button) rootView.findViewById(R.id.register_button);
-        registerBtn.setOnClickListener(new View.OnClickListener() {
+        mLoginButton = (Button) rootView.findViewById(R.id.register_button);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -93,6 +101,12 @@
 
         mProgressView = rootView.findViewById(R.id.login_progress);
 
+        // A sign-in started before this view was created is still running; keep the new form
+        // locked until it reports back.
+        if (mAuthTask != null) {
+            showProgress(true);
+        }
+
         // Reports a Session/Login event through OSState each time the form's view is created.
         OSState.trackEvent(getActivity(), "Session", "Login", "Login", "Login");
 
@@ -102,6 +116,10 @@
 
     public void attemptLogin() {
 
+        // A sign-in is already running; another tap must not start a second request.
+        if (mAuthTask != null) {
+            return;
+        }
 
         // Asks the window to keep the soft keyboard hidden from now on.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -122,9 +140,38 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Kick off a background task to perform the user login attempt.
-            new UserRegisterTask().execute();
-        }
+            // Kick off a background task to perform the user login attempt, and lock the form
+            // until it reports back.
+            showProgress(true);
+            mAuthTask = new UserRegisterTask();
+            mAuthTask.execute();
+        }
+    }
+
+    /**
+     * Locks the form and fades the progress indicator in while a sign-in request runs, or unlocks
+     * the form and fades the indicator out once the request has failed.
+     */
+    private void showProgress(final boolean show) {
+        mLoginButton.setEnabled(!show);
+        mEmailView.setEnabled(!show);
+        mPasswordView.setEnabled(!show);
+
+        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        final View progress = mProgressView;
+
+        if (show) {
+            progress.setAlpha(0f);
+            progress.setVisibility(View.VISIBLE);
+        }
+        progress.animate().setDuration(shortAnimTime).alpha(show ? 1f : 0f)
+                .setListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progress.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -217,6 +264,8 @@
 
 
             Log.i("RegisterFragment" , "Got response: " + result);
+            // The request is over either way; a new attempt may start from here on.
+            mAuthTask = null;
             // The screen may have been left while the request ran.
             if (getActivity() == null) {
                 return;
@@ -225,21 +274,28 @@
             if (result != null) {
                 // Server-reported errors are shown as they come, before the code is checked.
                 if (result.hasErrors()) {
+                    showProgress(false);
                     Toast.makeText(getActivity(), result.getErrors(), Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Any non-null code, including the empty one set for network errors, shows the
                     // incorrect-login message; only a null code counts as success.
                     if (result.getCode() != null ) {
+                        showProgress(false);
                         Toast.makeText(getActivity(), getResources().getString(R.string.login_incorrect) , Toast.LENGTH_LONG).show();
                     } else {
                         Log.i("RegisterFragment" , "Got response token");
+
+                        // The form stays locked: the registration screen is handed back to the
+                        // activity, and a second tap must not store the session twice.
 
                         // The cast requires the host to be RegistrationActivity; a different host
                         // throws ClassCastException here.
                         storeSession((RegistrationActivity) getActivity(), email, password, result);
                     }
                 }
+            } else {
+                showProgress(false);
             }
 
         }
